The category tabs above the search results offer no way back to unfiltered results: once a category is picked, every reload stays narrowed to some category. At start the first category tab also looks selected while the list actually shows all categories, and tapping it does not filter. The tabs should offer an "all categories" choice that is selected at start and clears the filter when chosen.

Today the tab row is built from the category list in initView, one tab per category with its category code as the tag. The selection listener is attached only after the loop. TabLayout probably marks the first tab added to an empty layout as selected, so the first category appears highlighted while catCode is still null and the first load is unfiltered. Tapping that highlighted tab probably reaches onTabReselected, which does nothing, so the first category cannot be chosen until another tab has been picked first. Once any category is chosen, onTabSelected copies a non-null tag into catCode, and nothing ever sets it back to null. The unfiltered view that the user saw at start is then gone for good.

The fix is a leading tab that stands for all categories and carries a null tag. The existing listener already copies the tag into catCode with a plain cast and calls requestOneData(keyWord), so selecting this tab sets catCode to null and reloads page 1 unfiltered, without any change to the listener. Because this tab is added before the category tabs, it is the one highlighted at start, which finally matches the unfiltered first load. I considered selecting the first category tab in code after the listener is attached, but that would narrow the first load and still leave no way back. Clearing the filter from onTabReselected would be hard for users to discover. The title lives in a constant in this class, so no resource entry elsewhere has to be added for this one label.

For the edge cases, if the category store returns an empty list, today the row has no tabs. I keep it that way by adding the leading tab only when there are categories, because a lone "all" tab would be pointless. The comment on catCode says it stays null until a tab selection sets it. That is still true, but I extend it to say that the leading tab sets it back to null. Paging needs no change: requestMoreData passes the stored keyWord, and getCommonList reads catCode as it stands, so load-more after choosing "all" pages without a category too.

As an example, take categories A and B. Now the row is A, B. A looks selected while catCode is null. Tapping B sets catCode to B's code, and no tap ever returns it to null. Afterwards the row is All, A, B, and All is selected at start with catCode null. Tapping A sets catCode to A's code and reloads from page 1. Tapping All then sets catCode to null and reloads from page 1 with the same keyword.

A test built on the existing search flow, which already reaches the category page and its blog_list, should pin down several things. The tab count should be the category count plus one. Tab 0 should have a null tag and be selected at start. Selecting a category and then tab 0 should leave the list reloaded from page 1 without a category filter.

@@ -59,8 +59,13 @@
     private int requestSeq;
     private String keyWord;
     /**
+     * Title of the leading tab that stands for all categories. That tab carries no tag, so
+     * selecting it sets catCode back to null.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
      * The category filter stays null until a tab selection event sets it, so the first load is not
-     * narrowed by category.
+     * narrowed by category. Selecting the leading all-categories tab sets it back to null.
      */
     private String catCode;
     private SearchCommonAdapter commonAdapter;
@@ -97,9 +102,19 @@
 
     private void initView() {
         TabLayout tab_layout_child = getView().findViewById(R.id.tab_layout_child);
+        List<BlogCategory> cateList = BlogCategoryInfo.getInstance().getCateList();
+        // A leading tab without a tag stands for all categories. Being added first, it is the tab
+        // shown as selected at start, which matches the unfiltered first load, and choosing it
+        // later drops the category filter. It is only added when there are categories to choose
+        // from.
+        if (!cateList.isEmpty()) {
+            TabLayout.Tab allTab = tab_layout_child.newTab();
+            allTab.setText(ALL_TAB_TITLE);
+            allTab.setTag(null);
+            tab_layout_child.addTab(allTab);
+        }
         // One tab is built per category held by the shared category store, and the category code
         // is kept as the tab tag for the selection listener to read.
-        List<BlogCategory> cateList = BlogCategoryInfo.getInstance().getCateList();
         for (BlogCategory blogCategory : cateList) {
             String title = blogCategory.getCategoryName();
             TabLayout.Tab newTab = tab_layout_child.newTab();
